The two methods that fetch a view model for an activity, one for the feedback screen and one for the LsTv settings screen, each spell out the same steps: ask the activity's ViewModelProvider, reject a null result, cast, return. The explanation of how stored instances are reused is also split between them, with one comment referring back to the other. Please state that lookup and its explanation once, so that the two screens cannot drift apart. This is purely a tidy-up: method signatures, returned instances, null checks and failure messages must all stay as they are.

The two holders that serve an activity, ProvideInjectFeedbackViewModel and LstvSettingsInjectViewModel, do the same work. Each checks factory and target, builds a ViewModelProvider from them, calls get with a class, runs checkExpressionValueIsNotNull on the result, and casts it. Only three things really vary: the type of the activity, the view model class, and the text passed to the null check. Everything else is repeated, including a local variable declared as plain ViewModel that then needs a cast to recover the type.

The comments suffer from the same repetition. The feedback method explains that an instance already in the ViewModelStore wins over the factory, and that the view model therefore outlives configuration changes. The settings method says that it uses the same store-first lookup as the feedback holder and that repeated requests for one activity instance share one view model, but a reader has to go and find that holder to learn what store-first means. If someone changes one lookup, the other one and its cross-reference go stale without any warning.

I want one private static generic method on the module class, resolveViewModel, which takes the owner, the factory, the class and the text for a failed lookup. Because get already returns the type it was asked for, a type parameter bounded by ViewModel carries that type through, and the explicit casts disappear. Each holder method then shrinks to its argument checks and a single return that names what is specific to its screen.

The owner parameter needs a type that covers both activities. ViewModelProvider is already constructed directly from each target together with a factory, and the constructor that accepts an activity in that position takes a ViewModelStoreOwner. Using that interface asks nothing new of FeedbackActivity or LsTvSettingsActivity, and it needs one import from the same androidx.lifecycle package. An activity base class would also work, but it would tie the helper to more than the lookup requires.

I considered a common generic base class for the two holders and decided against it. DaggerAppComponent creates both holders with their no-argument constructors, and the matching factory classes keep them in fields of exactly those types. A superclass could be made to fit, but it would bring constructor arguments or abstract methods in only to hand over a class and a string. A static method leaves the holder names, their constructors and their public method signatures alone, so those callers should need no change.

It is tempting to move the two checkParameterIsNotNull calls into the helper as well, but I am leaving them where they are. That check builds its message from the calling method, so from inside the helper a null factory would be blamed on resolveViewModel instead of on the provider method that received it. Keeping two short lines in each holder is a fair price for unchanged messages. I will record the reason in the helper's comment, because otherwise the remaining repetition looks like an oversight that someone will want to finish.

The check on the result is different. checkExpressionValueIsNotNull uses the string it is given, and the two strings are not equal: one contains ackViewModel and the other ardViewModel. Building them from the class name would be neat but could alter the text, so each holder passes its own literal, character for character. The exception itself then reads as before, and only the stack trace gains a frame for the helper.

Take a FeedbackActivity whose store already holds a FeedbackViewModel. Today get returns that instance, the null check passes, and the cast hands the same object back. With the helper, T is FeedbackViewModel, get receives the same class and provider arguments, and the same object comes back without the factory being asked to create anything. Now take a null factory passed to provideLstvSettingsViewModel. Both before and after, the first check throws with the parameter name factory and names provideLstvSettingsViewModel, and the lookup is never reached.

The opening comment of the file describes the second kind of holder as the one that asks the activity's provider for a class. That stays true in effect, but it should say that these holders share one lookup, and it should keep its warning that the supplied factory must be able to build the requested class. The details about the store move to the helper, where the behaviour now lives. Each provider method gets a short description of what it returns, so it does not end up with no explanation at all.

A test should pin down that two calls for one activity instance return the same view model, and that the factory is asked to create it only once, for each of the two screens. It should also pass a null factory and a null target to both methods and check that the message still names the provider method. The null result is harder to provoke, since get probably never returns null with a well-behaved factory, so comparing the two literals by eye is enough there.

@@ -3,13 +3,15 @@
  * holders come in pairs: one builds a fresh view model from its dependencies and is tagged with a
  * ViewModelKey, so a ViewModelProvider.Factory can look it up by class. The other asks an
  * activity's ViewModelProvider for that class through a given factory and returns the typed
- * result. The second kind therefore relies on the factory it receives being able to build the
- * class it asks for.
+ * result. Holders of the second kind share one lookup, resolveViewModel, and supply only what
+ * differs between the screens. They rely on the factory they receive being able to build the
+ * class they ask for.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv.dagger;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import eu.ralravik.RalraVik_cz.FeedbackActivity;
 import eu.ralravik.RalraVik_cz.LsTvSettingsActivity;
@@ -38,6 +40,30 @@
      */
     public abstract LsTvSettingsActivity contributeLsTvSettingsActivity();
 
+    /**
+     * Looks up the view model of the given class for an owner, on behalf of the holders that serve
+     * an activity.
+     *
+     * ViewModelProvider returns the instance already held in the owner's ViewModelStore when there
+     * is one. Only otherwise does it ask the factory to create one, so repeated requests for one
+     * activity instance share one view model, which also outlives configuration changes of that
+     * activity.
+     *
+     * Callers check their own arguments first, because checkParameterIsNotNull names the method it
+     * is called from in its message.
+     *
+     * @param owner      the activity whose store holds the view model
+     * @param factory    creates the view model when the store has none
+     * @param modelClass the class to look up, which is also the type returned
+     * @param expression the text that names the lookup if it yields null
+     */
+    private static <T extends ViewModel> T resolveViewModel(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, Class<T> modelClass, String expression) {
+        T viewModel = new ViewModelProvider(owner, factory).get(modelClass);
+        // Rejects a null from get here, so that no holder passes one on.
+        Intrinsics.checkExpressionValueIsNotNull(viewModel, expression);
+        return viewModel;
+    }
+
     public static final class ProvideFeedbackViewModel {
         /**
          * Creates a new FeedbackViewModel around the dialog view model on every call; the key
@@ -53,17 +79,14 @@
     }
 
     public static final class ProvideInjectFeedbackViewModel {
+        /**
+         * Returns the FeedbackViewModel that belongs to the given activity, created through the
+         * factory if the activity has none yet.
+         */
         public final FeedbackViewModel provideFeedbackViewModel(ViewModelProvider.Factory factory, FeedbackActivity target) {
             Intrinsics.checkParameterIsNotNull(factory, "factory");
             Intrinsics.checkParameterIsNotNull(target, "target");
-            // ViewModelProvider returns the instance already held in the activity's ViewModelStore
-            // when there is one. Only otherwise does it ask the factory to create one, so the same
-            // view model outlives configuration changes of that activity.
-            ViewModel viewModel = new ViewModelProvider(target, factory).get(FeedbackViewModel.class);
-            // Rejects a null from get before the cast below, which assumes the stored instance is
-            // a FeedbackViewModel.
-            Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(target\u2026ackViewModel::class.java)");
-            return (FeedbackViewModel) viewModel;
+            return resolveViewModel(target, factory, FeedbackViewModel.class, "ViewModelProvider(target\u2026ackViewModel::class.java)");
         }
     }
 
@@ -83,15 +106,14 @@
     }
 
     public static final class LstvSettingsInjectViewModel {
+        /**
+         * Returns the LstvCardViewModel that belongs to the given activity, created through the
+         * factory if the activity has none yet.
+         */
         public final LstvCardViewModel provideLstvSettingsViewModel(ViewModelProvider.Factory factory, LsTvSettingsActivity target) {
             Intrinsics.checkParameterIsNotNull(factory, "factory");
             Intrinsics.checkParameterIsNotNull(target, "target");
-            // Uses the same store-first lookup as the feedback holder, keyed by
-            // LstvCardViewModel.class, so repeated requests for one activity instance share one
-            // view model.
-            ViewModel viewModel = new ViewModelProvider(target, factory).get(LstvCardViewModel.class);
-            Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(target\u2026ardViewModel::class.java)");
-            return (LstvCardViewModel) viewModel;
+            return resolveViewModel(target, factory, LstvCardViewModel.class, "ViewModelProvider(target\u2026ardViewModel::class.java)");
         }
     }
 
